When DB2 type hierarchies are imported, a subtable or subview loses its place in the hierarchy if its direct supertable or superview is not in the design. With PERSON, EMP under it and MANAGER under EMP, a design that holds only PERSON and MANAGER shows no substitution between them, although MANAGER still descends from PERSON. Link each subtype to the closest ancestor that the design does hold, across schemas if need be, for tables and views alike. Where the direct parent is in the design, the result must stay as it is today.

The import handles one hierarchy row at a time. Each row gives a metatype, the subtype's name, and the schema and name of its immediate supertype. The code looks up both ends through view proxies for W and through table proxies otherwise, and only goes on when parentCo and childCo are both non-null. A parent that was left out of the design therefore ends the matter for that row: nothing tries the parent's own parent, and the subtype stays unconnected even when a grandparent is there.

That loses something true. Substitutability is transitive: if MANAGER is a kind of EMP and EMP is a kind of PERSON, a MANAGER row can stand where a PERSON row is expected. A user who imports only some of the tables gets a diagram that says the two are unrelated. Nothing in the import tells them that a row was passed over, so the gap is easy to miss.

Take schema HR with the rows U, EMP, HR, PERSON and U, MANAGER, HR, EMP, and a design that holds PERSON and MANAGER only. Under the present lines the EMP row finds no child, and the MANAGER row finds a child but gets null for HR.EMP, so parentCo stays null and no substitution comes out. Under the new lines the EMP row still yields nothing, because its child is missing. For the MANAGER row the first lookup of HR.EMP is null, the catalog map answers HR and PERSON for that key, the second lookup succeeds, and MANAGER is linked to PERSON.

Now take the same rows with all three tables in the design. The first parent lookup succeeds for both rows, so the loop condition is false at once and the walk never starts. EMP goes under PERSON and MANAGER under EMP, exactly as now. MANAGER does not gain a second link to PERSON, because the search stops at the first ancestor it finds. That property keeps existing imports stable.

To climb, I need the supertype of an object that is not in the design, and its schema may not be in the design either. The rows fetched for each schema cannot answer that, since they only cover subtypes in that one schema. So I read the immediate supertype of every subtable and subview once, before the schema loop, with no schema filter. The metatype filter stays at U and W, which leaves out any other kind of hierarchy the catalog may record.

The alternative is to ask the catalog for one more step each time a parent is missing. It reads less when nothing is missing, but it runs a further statement while the outer result set is still being read, and whether that is safe can depend on how the connection handles commits and cursors. A recursive query would push the climb into SQL, but the database does not know which objects the design holds, so the choice of ancestor has to be made here anyway. One small map read in advance is simpler than both.

The map key is a list of metatype, subtype schema and subtype name. Joining them into one string would need a separator, and quoted identifiers can contain almost any character, whereas list equality compares the three parts separately. Having the metatype in the key keeps table and view hierarchies apart. Both sides of the comparison come from columns of the same catalog view, so I do not expect differences in case or padding between a supertype name and the same name read as a subtype. I leave the existing query for each schema in place rather than matching the schema name in Java, because the database may compare names more loosely than equals does.

The climb needs the same lookup as the direct case, and the present code spells that lookup out four times: child and parent, for views and for tables. Adding a loop would mean two more copies, so I put the choice between the proxy sets into one private method that returns the container object or null. It makes the same calls with the same W test, so the direct lookups give the same answers. The loop in generate then only has to replace superSchema and superName and ask again.

Termination deserves a thought. A real hierarchy is a tree, so the climb reaches a root, for which the map has no entry, and stops. I still bound the loop by the number of entries in the map, since no proper chain can be longer than that. If the catalog ever held a self-referring row, the import would end rather than hang. I also skip the climb when the child is missing, as no link could come of it.

A parent that is in the design but has no top view is a different case. Today such a row adds nothing, and I keep that: the climb passes over ancestors the design lacks, not ancestors it has but does not show. Reaching past an existing parent would put a link in the model that contradicts the hierarchy the design already contains. The header comment has to state this rule, because its current wording says a row adds nothing unless both objects exist.

The extra read must not make the import more fragile. If running or reading the query fails, the error is logged in the same style as elsewhere in the class, and whatever was read so far is used. With an empty map the loop does not run, and direct links are still made. A failure to prepare the statement passes out of generate, which already declares Exception. The cost for every import is one additional catalog query. The handler for this database constructs the class from itself and a view, and that constructor is unaffected.

A test should pin down the PERSON and MANAGER case, the same with two missing levels in a row, and one where the missing table lives in a schema outside the design. It should repeat the first case with views, since they go through the other proxy set. It should also check that a full design yields one link per row, that a subtype with no ancestor in the design yields none, and that a parent without a top view is not bypassed.

@@ -3,16 +3,21 @@
  * and supertype objects. It runs only when the storage design is the UDB v8.1 kind, and it ignores
  * the passed list. For every schema in that design it queries hierarchy rows with metatype U or W
  * whose subtype is in that schema. For W rows, the child and parent are resolved through view
- * proxies; for other rows, through table proxies. A substitution is created only when both objects
- * and both of their top views exist; otherwise the row adds nothing.
+ * proxies; for other rows, through table proxies. When the design does not hold the direct parent,
+ * the closest ancestor that it does hold takes the parent's place. A substitution is created only
+ * when both objects and both of their top views exist; otherwise the row adds nothing. An ancestor
+ * that is in the design but has no top view is not passed over in favour of a higher one.
  */
 package oracle.dbtools.crest.imports.metadata.udb.v81;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.dbtools.crest.imports.metadata.AbstractDBMExtractionHandler;
 import oracle.dbtools.crest.imports.metadata.AbstractMOHandler;
@@ -41,11 +46,37 @@
 		return null;
 	}
 
+	/**
+	 * Reads the immediate parent (schema, name) of every subtable and subview in the catalog,
+	 * whatever its schema. The key is metatype, schema and name of the subtable or subview.
+	 * If the read fails, the rows read so far are returned.
+	 */
+	private Map<List<String>, String[]> readSupers(Connection conn) throws Exception {
+		Map<List<String>, String[]> supers = new HashMap<List<String>, String[]>();
+		PreparedStatement st = conn.prepareStatement(
+				"select metatype,sub_schema,sub_name,super_schema,super_name "
+				+ "from syscat.hierarchies where metatype in ('U','W')");
+		try {
+			ResultSet rs = st.executeQuery();
+			while(rs.next()){
+				supers.put(Arrays.asList(rs.getString(1), rs.getString(2), rs.getString(3)),
+						new String[]{rs.getString(4), rs.getString(5)});
+			}
+			rs.close();
+		}catch(Exception ex){
+			LOGGER.error("MOHHierarchyUDBv81.readSupers(): ", ex);
+		}
+		st.close();
+		return supers;
+	}
+
 	@Override
 	public void generate(Connection conn, List l, ImportLogger importLogger) throws Exception {
 		StorageDesign sd = getStorageDesign();
 		if(sd != null && sd instanceof StorageDesignUDBv81){
 		StorageDesignUDBv81 sdu = (StorageDesignUDBv81)sd;
+		// Covers all schemas, because a missing parent may belong to a schema outside the design.
+		Map<List<String>, String[]> supers = readSupers(conn);
 		Iterator cidi  = sdu.getSchemaSet().iterator();
 		while(cidi.hasNext()){
 			StringBuffer sb= new StringBuffer();
@@ -69,35 +100,18 @@
 				String subName = rs.getString(2);
 				String superSchema = rs.getString(3);
 				String superName = rs.getString(4);
-				ContainerObject childCo = null;
-				ContainerObject parentCo = null;
-				// 'W' marks a view hierarchy, otherwise it is a table hierarchy
-				if(meta.equalsIgnoreCase("W")){
-					TableViewProxy childTvp = (TableViewProxy)getStorageDesign()
-								         .getTableViewProxySet().getBySchemaAndName(
-									     usa.getName(), subName);
-					if(childTvp != null){
-				       childCo = (ContainerObject)childTvp.getObject();
+				ContainerObject childCo = findContainer(meta, usa.getName(), subName);
+				ContainerObject parentCo = findContainer(meta, superSchema, superName);
+				// Climb to the closest ancestor that the design holds. No chain is longer than
+				// the number of catalog rows, so the climb always ends.
+				for(int i = 0; childCo != null && parentCo == null && i < supers.size(); i++){
+					String[] up = supers.get(Arrays.asList(meta, superSchema, superName));
+					if(up == null){
+						break;
 					}
-					TableViewProxy parentTvp = (TableViewProxy)getStorageDesign()
-							.getTableViewProxySet().getBySchemaAndName(
-								     superSchema, superName);
-					if(parentTvp != null){
-					   parentCo = (ContainerObject)parentTvp.getObject();
-					}
-				}else{
-					TableProxy childTp = (TableProxy)getStorageDesign()
-				                 .getTableProxySet().getByUserSchemaAndName(
-						          usa.getName(), subName);
-					if(childTp != null){
-				       childCo = (ContainerObject)childTp.getObject();
-					}
-					TableProxy parentTp = (TableProxy)getStorageDesign()
-			                 .getTableProxySet().getByUserSchemaAndName(
-					    		  superSchema, superName);
-					if(parentTp != null){
-					   parentCo = (ContainerObject)parentTp.getObject();
-					}
+					superSchema = up[0];
+					superName = up[1];
+					parentCo = findContainer(meta, superSchema, superName);
 				}
 				if(parentCo != null && childCo != null){
 				   ContainerView parentCv =(ContainerView)parentCo.getTopView();
@@ -121,5 +135,18 @@
 		}
 	 }
 	}
+
+	/** Returns the table or view with the given name, or null when the design does not hold it. */
+	private ContainerObject findContainer(String meta, String schema, String name) {
+		// 'W' marks a view hierarchy, otherwise it is a table hierarchy
+		if(meta.equalsIgnoreCase("W")){
+			TableViewProxy tvp = (TableViewProxy)getStorageDesign()
+					.getTableViewProxySet().getBySchemaAndName(schema, name);
+			return tvp != null ? (ContainerObject)tvp.getObject() : null;
+		}
+		TableProxy tp = (TableProxy)getStorageDesign()
+				.getTableProxySet().getByUserSchemaAndName(schema, name);
+		return tp != null ? (ContainerObject)tp.getObject() : null;
+	}
 		
 }
